The shadow-in-stroke panel binding has no way to switch the shadow on or off as a whole. Its dirty flag only records that a rebind is pending, and executeBindings clears it without touching any view. Screens that want to turn the effect off must reach into each control themselves: the enable switch, the label, the nested switch, the relation row and the four sliders. Callers should be able to set one "shadow enabled" state on the binding and have the next rebind apply it to every control. Panels that never set it must behave exactly as they do today.

Today the class tracks one thing: a long dirtyFlags that invalidateAll sets to 1 and executeBindings resets to 0, both under the instance lock. hasPendingBindings reports whether it is non-zero. Nothing else is bound. The eight views passed to the constructor go straight to the superclass by position, and this class keeps no reference to them. So even though executeBindings runs on every rebind, it has no state to apply and no views to apply it to. That is why a caller who wants to grey out the shadow controls has to do it by hand, outside the binding.

The natural owner for this state is the binding itself, using the dirty-flag cycle that already exists. I will add a bindable value, settable through a public setShadowEnabled(boolean), that marks the binding dirty and calls requestRebind(), the same way invalidateAll does. executeBindings then pushes the value onto the views. I use a second bit, 2, for this setter so it stays apart from the 1 that invalidateAll writes. The documented contract for dirtyFlags has to be corrected to say that setShadowEnabled ors in 2. hasPendingBindings needs no change, because it already tests for any non-zero value.

To reach the views, the constructor keeps its own references. I store the enable switch separately because it gets setChecked. The other seven (shadowInStrokeTv, inStrokeShadow, shadowInStroke, radius, verticalDist, relation, opacity) go into an array that gets setEnabled. I give the new fields names like boundEnableSwitch and shadowControls rather than reusing the argument names. The superclass probably has fields called enableSwitch and the like, and shadowing them would be confusing, since the positional mapping already makes the names hard to follow. Assigning a SeekbarContainerView into a View array relies on it being a View subclass. That is almost certainly true, since the base accepts it as a view, but the build will confirm it.

One alternative the code suggests is to read the superclass fields named in the constructor comment (titleText, colorSeekbar and so on). I would rather not depend on their visibility or exact types from here. Holding the constructor arguments is self-contained, and it needs nothing beyond what this class already receives.

The main compatibility risk is the first rebind. If the value defaulted to true and executeBindings always applied it, the first invalidateAll would force the enable switch to checked. That would overwrite whatever state the layout or the caller had set, which executeBindings never did before. So the value is a nullable Boolean. While it is null, executeBindings only clears the flags, exactly as now. Once a caller has set it, any non-zero flags, including the 1 from invalidateAll, reapply it. invalidateAll keeps its meaning of "rebind everything". A matching getShadowEnabled returns null until the first set, so callers can tell "never set" apart from "set to false".

For threading, I read both the flags and the value under the lock, clear the flags there, and touch the views only after leaving the synchronized block. This keeps the lock short and matches how the setter and invalidateAll hold it only for the field writes. On the switch I call setChecked only when isChecked differs from the wanted state. A redundant call on an already-matching switch is harmless in itself and would not fire a listener the screen may have attached to it, so the check only skips a needless call. Every stored view is @Nullable per the constructor signature, so both the switch and each array entry are null-checked before use.

Two examples. A freshly constructed binding receives invalidateAll. dirtyFlags becomes 1, executeBindings sees shadowEnabled still null, resets flags to 0 and touches nothing, which is the same outcome as today. After setShadowEnabled(false), dirtyFlags is 2 (or 3 if an invalidate is also pending). executeBindings unchecks the enable switch if it was checked and calls setEnabled(false) on the label, the nested switch, the relation row and the four slider containers, then leaves dirtyFlags at 0. A later invalidateAll sets it to 1, and because the value is now false, the same state is applied again.

Tests should pin down several things. invalidateAll followed by executeBindings with no value set leaves the switch's checked state and every control's enabled state alone. setShadowEnabled(false) makes hasPendingBindings true, and after execution it is false with all seven controls disabled and the switch unchecked. setShadowEnabled(true) re-enables them. A binding constructed with null views does not throw when the value is applied.

Nothing else changes. viewIdToIndex and its static initialiser are untouched, and the constructor still passes the same arguments to super in the same order.

@@ -26,10 +26,22 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     /**
-     * Set to 1 by invalidateAll and back to 0 by executeBindings, always under the instance lock
-     * within this class.
+     * Set to 1 by invalidateAll, or-ed with 2 by setShadowEnabled, and back to 0 by
+     * executeBindings, always under the instance lock within this class.
      */
     public long dirtyFlags;
+
+    /**
+     * Shadow state pushed to the views on the next executeBindings; null until setShadowEnabled
+     * is first called, so the views keep their own state until then.
+     */
+    @Nullable
+    private Boolean shadowEnabled;
+
+    @Nullable
+    private final SwitchMaterial boundEnableSwitch;
+
+    private final View[] shadowControls;
 
     static {
         viewIdToIndex.put(R.id.colors, 1);
@@ -47,8 +59,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.shadowEnabled;
             this.dirtyFlags = 0;
+        }
+        if (flags == 0 || enabled == null) {
+            return;
+        }
+        boolean on = enabled;
+        if (boundEnableSwitch != null && boundEnableSwitch.isChecked() != on) {
+            boundEnableSwitch.setChecked(on);
+        }
+        for (View control : shadowControls) {
+            if (control != null) {
+                control.setEnabled(on);
+            }
         }
     }
 
@@ -71,12 +99,36 @@
     }
 
     /**
+     * Turns the whole shadow panel on or off on the next rebind: the enable switch follows the
+     * value and the label, nested switch, relation row and sliders are enabled or disabled.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        synchronized (this) {
+            shadowEnabled = enabled;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last passed to setShadowEnabled, or null if it was never called.
+     */
+    @Nullable
+    public final Boolean getShadowEnabled() {
+        synchronized (this) {
+            return shadowEnabled;
+        }
+    }
+
+    /**
      * Mapping by position: shadowInStrokeTv goes to titleText, enableSwitch to enableSwitch,
      * inStrokeShadow to colorSeekbar and shadowInStroke to filterSwitch. Then radius goes to
      * horizonSeekbar, verticalDist to verticalSeekbar, relation to colorLayout and opacity to
-     * opacitySeekbar.
+     * opacitySeekbar. The same views are also kept here so setShadowEnabled can reach them.
      */
     public ShadowStrokeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable TextView shadowInStrokeTv, @Nullable SwitchMaterial enableSwitch, @Nullable SeekbarContainerView inStrokeShadow, @Nullable SwitchMaterial shadowInStroke, @Nullable SeekbarContainerView radius , @Nullable SeekbarContainerView verticalDist, @Nullable LinearLayout relation, @Nullable SeekbarContainerView opacity) {
         super(bindingComponent, root, shadowInStrokeTv, enableSwitch, inStrokeShadow, shadowInStroke, radius, verticalDist, relation, opacity);
+        this.boundEnableSwitch = enableSwitch;
+        this.shadowControls = new View[] {shadowInStrokeTv, inStrokeShadow, shadowInStroke, radius, verticalDist, relation, opacity};
     }
 }
